The undead flesh walker takes every cost, upkeep, attack and defense figure from the military tables and keeps it without question. A bad table entry, such as a negative upkeep or defense, goes unnoticed. It only shows up later as odd gold sums or combat results, far from its cause. Raising a figure can also wrap past the largest int into a negative value without a word. A bad figure should fail at once, with a message that names the unit, the race, the figure and its value, so the table entry can be found and fixed.

Every number this unit holds comes from a field initializer that asks DataMilitary for the UNDEAD race and the FLESH_WALKER unit. The constructor body only sets advanced_unit to the negation of regular_unit. Nothing checks what came back. The update methods then raise a figure by one with a bare increment, guarded only by the advanced_unit or regular_unit flag, or by a test that the attack value is above zero.

That leaves two silent failure paths. The first is a negative figure from the table. It could be a typo, or probably a fallback value for a pair the table does not cover. The attack updates treat a value above zero as "attacks in this phase" and zero as "does not". A negative value is neither: it is skipped by the update and carried into combat as it is. A negative gold cost or upkeep would hand gold to the player instead of charging it. The second path is the increment itself. defense++ or melee_attack++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the unit ends up with the weakest possible figure after an upgrade.

For the first path I check every figure once, in the constructor, right after advanced_unit is set. Field initializers have already run by then, so all eight values are in place. I use a small private helper that throws IllegalStateException when a value is below zero. The message names the unit and race fields, the figure in words and the value. IllegalStateException fits because the caller did nothing wrong. The data the object was built from is inconsistent. I considered checking inside each update method instead, but that would report the fault late and only for figures that happen to be upgraded. Costs and upkeep are never upgraded, so they would never be checked at all.

For the second path, a second private helper returns the value plus one. It throws IllegalStateException with the unit, race and figure when the value is already Integer.MAX_VALUE. Math.addExact would also catch the overflow, but its ArithmeticException just says "integer overflow" and names neither the unit nor the figure. Each update method keeps its guard exactly as it is and only replaces the increment with an assignment from the helper. The comment about zero staying zero stays true, and the flag logic that lets only one defense update take effect is unchanged.

Take a concrete case. Suppose DataMilitary returns -1 as the mid ranged attack. Today the instance is created with mid_ranged_attack at -1. updateMidRangedAttack leaves it there because -1 > 0 is false, and the -1 goes on into combat. With the check, creating the unit throws IllegalStateException. Assuming the enums print their names, the message reads "DataMilitary gives FLESH_WALKER (UNDEAD) a negative mid ranged attack of -1". Now take a regular unit whose defense has reached 2147483647. Today updateRegularDefense makes it -2147483648. With the helper it throws, saying defense of FLESH_WALKER (UNDEAD) cannot be raised above 2147483647.

The one change a caller notices is that construction can now fail. Probably DataCamps and other code create these units freely, so a bad table entry will now stop them with a clear message instead of running on. For the values the tables give today, which are presumably all zero or above, nothing changes. The same figures are stored, the weapons list is built the same way, and every update raises the same figures by one under the same conditions. Zero stays allowed everywhere, because zero is how the tables say a unit does not attack in a phase.

A test should build a flesh walker from the real tables and confirm no exception is thrown. It should also confirm each update still raises only the figures whose guard holds: defense once through whichever of the two defense updates matches the flag, and each attack only if it started above zero. If the tables can be stubbed, a negative entry should make construction throw, and the message should name the figure. A defense set to Integer.MAX_VALUE should make the matching update throw instead of wrapping.

No imports are needed. IllegalStateException and Integer.MAX_VALUE come from java.lang. Both helpers are private, so no name other code relies on is touched.

@@ -40,12 +40,39 @@
         // answer. Because advanced_unit is its negation, only one of the two defense updates can
         // ever change defense.
         advanced_unit = !regular_unit;
+        // Every figure comes from DataMilitary, so a negative one means a bad table entry for this
+        // race and unit pair. It is reported here instead of surfacing later as odd gold or combat
+        // results.
+        requireNonNegative("gold cost", gold_cost);
+        requireNonNegative("gold upkeep", gold_upkeep);
+        requireNonNegative("food upkeep", food_upkeep);
+        requireNonNegative("melee attack", melee_attack);
+        requireNonNegative("long ranged attack", long_ranged_attack);
+        requireNonNegative("mid ranged attack", mid_ranged_attack);
+        requireNonNegative("short ranged attack", short_ranged_attack);
+        requireNonNegative("defense", defense);
+    }
+
+    private void requireNonNegative(String figure, int value){
+        if(value < 0){
+            throw new IllegalStateException("DataMilitary gives " + unit + " (" + race + ") a negative "
+                    + figure + " of " + value);
+        }
+    }
+
+    private int raise(String figure, int value){
+        // A plain increment would wrap Integer.MAX_VALUE round to the lowest int.
+        if(value == Integer.MAX_VALUE){
+            throw new IllegalStateException("Cannot raise " + figure + " of " + unit + " (" + race
+                    + ") above " + value);
+        }
+        return value + 1;
     }
 
     @Override
     public void updateAdvancedDefense(){
         if(advanced_unit){
-            defense++;
+            defense = raise("defense", defense);
         }
     }
     @Override
@@ -53,31 +80,31 @@
         // Only a phase the unit already attacks in (a value above zero) is raised, so a zero stays
         // zero.
         if(long_ranged_attack > 0){
-            long_ranged_attack++;
+            long_ranged_attack = raise("long ranged attack", long_ranged_attack);
         }
     }
     @Override
     public void updateMeleeAttack(){
         if(melee_attack > 0){
-            melee_attack++;
+            melee_attack = raise("melee attack", melee_attack);
         }
     }
     @Override
     public void updateMidRangedAttack(){
         if(mid_ranged_attack > 0){
-            mid_ranged_attack++;
+            mid_ranged_attack = raise("mid ranged attack", mid_ranged_attack);
         }
     }
     @Override
     public void updateRegularDefense(){
         if(regular_unit){
-            defense++;
+            defense = raise("defense", defense);
         }
     }
     @Override
     public void updateShortRangedAttack(){
         if(short_ranged_attack > 0){
-            short_ranged_attack++;
+            short_ranged_attack = raise("short ranged attack", short_ranged_attack);
         }
     }
 }
